Clicking the second view on this screen fades it to about 0.079 opacity, and nothing on the screen brings it back. Yet the fade is lost as soon as the activity is recreated, for example by a rotation, so the same view looks different for no reason the user can see. The faded look should survive recreation, and a long press on the faded view should return it to the opacity it had before. Holding the faded view then no longer counts as a click. A long press on an unfaded view should behave as it does today.

The click handler of the second view animates it to an alpha of 0.079428256 over 181 ms. The target is absolute, so further clicks leave the view where it is. The header comment lists the fade as one of several things the click does, together with starting another activity and deleting rows. So the fade works as a mark that the view has been used, but the mark is kept nowhere except in the view object itself.

That causes two awkward results. The first is that the fade cannot be undone: the only alpha value in the handler is the low one, and every click asks for it again. At about eight percent opacity the view is hard to find, yet it still takes clicks. The second is that the fade disappears by accident. When Android recreates the activity, onCreate inflates the layout again and looks the view up afresh, and the framework's own saved view state does not include alpha.

With concrete values, suppose the layout gives the view an alpha of 1.0. The user clicks and it settles at about 0.079. The device rotates, onCreate runs again, and the new view stands at 1.0, although the user has done nothing to restore it. With the new lines the same sequence ends at about 0.079 after the rotation, because onCreate finds the saved flag and sets the faded alpha before the listener is attached.

The fix for recreation is one boolean, zoomFaded, written in onSaveInstanceState and read in onCreate. I prefer a flag to saving the current value of getAlpha. If the state is saved while the 181 ms animation is still running, getAlpha could give something like 0.5, and the recreated view would then stay stuck at that value. The flag is set at the click, so a recreation halfway through the fade lands on the final opacity.

On recreation I set the alpha directly instead of animating to it. The fade is feedback for a click, and replaying it after each rotation would suggest that something has just happened. On a first start savedInstanceState is null, so the branch is skipped and the view keeps whatever the layout gives it. A state bundle without the key also reads as not faded, since getBoolean gets false as its default.

For the way back I choose a long press over a second click. A toggle on click would be shorter, but the click does much more than fade, and repeated clicks today keep the view faded while doing the rest of the work. Turning every second click into an undo would either skip that work or run it while the view brightens, and both change what a click means. A long press has no listener of its own on this view in the lines I touch, so it is the less intrusive place.

The opacity to return to should not be a hard-coded 1. I read getAlpha from the freshly inflated view and keep it in a local, fullAlpha, which the long-press listener captures. The order matters: the read has to come before the faded value is put back, otherwise a recreated activity would remember 0.079 as the full opacity and the long press would do nothing visible. If the layout sets 0.8, a long press after a rotation brings the view back to 0.8, not to 1.0.

The return value of the long-press listener needs care. At present a finger held on the view and then lifted still counts as a click, because no long-press listener consumes it. So when the view is not faded, the new listener returns false and that behaviour stays. When the view is faded it returns true, which stops the click that would otherwise follow on release and fade the view straight away again. That is the one change in existing input handling: holding a faded view now restores it and no longer runs the click actions.

Both directions share a small private method, animateZoom, which records the flag and starts the animation. Keeping the two together means the flag cannot drift from what the view is heading for. Since both go through the view's own animate object, a long press that arrives while a fade is still running replaces the running alpha animation and does not compete with it. The opacity and the duration become constants because the first is now needed in onCreate as well as in the click handler, and the second serves both directions.

The comment in the click handler states the 181 ms next to the literal, so it has to be reworded once the duration lives in a constant. The header comment should also mention that the fade is kept and how it is undone, since it is the summary a reader starts from. The rest of the click handler needs no change: the fade keeps its place ahead of the intent, with the same target and the same duration.

The flag belongs to the activity instance and its saved state, and to nothing more lasting. If the user leaves the screen for good with the back button and opens it again, it starts unfaded, as it does today. I think that is right, because the fade describes the current visit, and writing it to preferences or to the database would give a purely visual detail more weight than it needs. If the system kills the process in the background and later restores the screen, the saved bundle covers that case as well.

A test should click the view, let the animation finish, recreate the activity and check that the alpha is still about 0.079. It should then long-press, expect the alpha from the layout, recreate once more and expect that same value, which shows that the flag is cleared and not only the view. Two further cases are worth pinning down: onLongClick on an unfaded view returns false and leaves the alpha alone, and a recreation during the fade ends at the faded opacity and not in between.

@@ -4,7 +4,8 @@
  * logTimeAndRecord and logTime, and ends there, so it does not loop. The first view checks for a
  * file, then makes itself visible after a delay. The second view sleeps on a pool, checks another
  * file, fades, starts another activity by class name, deletes rows from its own SQLite file, and
- * posts toasts.
+ * posts toasts. Its fade is kept when the activity is recreated, and a long press on the faded view
+ * brings back the opacity that the layout gave it.
  */
 package cn.elmetro.jpsy.ui.activity.qrbazsufwnbldadphccz;
 
@@ -32,6 +33,20 @@
 import model.StringHolder;
 
 public class ForwardActivity extends Activity {
+
+	/** Key under which onSaveInstanceState keeps whether the second view is faded. */
+	private static final String STATE_ZOOM_FADED = "zoom_faded";
+
+	/** Opacity at which a click leaves the second view. */
+	private static final float ZOOM_FADED_ALPHA = 0.079428256f;
+
+	/** Length in milliseconds of the fade, and of the way back to full opacity. */
+	private static final long ZOOM_FADE_MILLIS = 181;
+
+	/**
+	 * True from the click that fades the second view until a long press brings it back.
+	 */
+	private boolean zoomFaded;
 
 	/**
 	 * Formats the current time with Date.toString in the default time zone; it ends the helper
@@ -119,6 +134,16 @@
 		});
 		
 		View zoomView = findViewById(R.id.pbmeaonyvnvbxezoqprf);
+		// The layout's own opacity is read before a saved fade is put back, so that a long press
+		// can still return to it after a recreation.
+		final float fullAlpha = zoomView.getAlpha();
+		if (savedInstanceState != null) {
+			zoomFaded = savedInstanceState.getBoolean(STATE_ZOOM_FADED, false);
+		}
+		if (zoomFaded) {
+			// Set at once: the animation belongs to the click, not to a recreation.
+			zoomView.setAlpha(ZOOM_FADED_ALPHA);
+		}
 		zoomView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,10 +185,8 @@
 				});
 				String text = "JSYG5eDRtqfAgKjoFcDlrlCzCLMlVaeN48m0vGuO4W85uWeMujl7F2x7lWZSAlwM7k3jyZsxBNz4OLul7a7aUxuS0j073cxI8i59BHWwGeCVi08zO";
 				text = text.replace('r', 'e');
-				final float targetAlpha = 0.079428256f;
-				// alpha sets an absolute target, so repeated clicks keep the view at about 0.079
-				// opacity over 181 ms.
-				zoomView.animate().alpha(targetAlpha).setDuration(181).start();
+				// The target opacity is absolute, so repeated clicks keep the view at about 0.079.
+				animateZoom(zoomView, ZOOM_FADED_ALPHA, true);
 				// The explicit intent names a class in this app's package; startActivity throws if
 				// that activity is not declared.
 				Intent intent = new Intent();
@@ -202,6 +225,20 @@
 			}
 		});
 		
+		zoomView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An unfaded view leaves the press alone, so that lifting the finger still counts
+				// as a click.
+				if (!zoomFaded) {
+					return false;
+				}
+				animateZoom(zoomView, fullAlpha, false);
+				// The press is used up here; a click after it would fade the view again.
+				return true;
+			}
+		});
+		
 		// This runs the helper chain once per onCreate.
 		logTimeAndCheckMath();
 		
@@ -212,4 +249,22 @@
         values.third = "6jpSRcZCBojlr7fKL8THg3dbufdIA4KdFA7ktOAephI2Nk92FZ8XNb5vphErDJRw86ucLmAeVcGDFQqXva7SPp4oznmmBI2TjtqWkEl1XOIKSFBJBe54f5RoWaWvyxgYAzPhj3RRDFIoWkSzjSXr";
         Toast.makeText(this, getString(R.string.epkldytpyhykihqfbtiagib), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Keeps the fade of the second view, which the saved view state does not cover.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZOOM_FADED, zoomFaded);
+	}
+
+	/**
+	 * Animates the second view to the given opacity and records whether that is its faded state.
+	 * The flag is set at the start, so a recreation during the animation ends at the final opacity.
+	 */
+	private void animateZoom(View view, float alpha, boolean faded) {
+		zoomFaded = faded;
+		view.animate().alpha(alpha).setDuration(ZOOM_FADE_MILLIS).start();
+	}
 }
